A lot record stores first, middle and last names separately, with no way to get a ready-to-show full name. Screens must join the parts themselves and deal with nulls, blanks and the "----" placeholder for empty values. Lots should offer a clean display name.

Today the record keeps firstName, middleName and lastName as three independent strings. They start as "", but their setters accept null. Only getMiddleName guards against null, mapping it to "". Anything that wants to show a person's name has to stitch the three parts together by hand. Doing that naively gives awkward output: "Mary" + " " + "" + " " + "Smith" yields "Mary  Smith" with a double space. A null first or last name prints as "null". The downloader also replaces empty values with "----", so a lot with no middle name probably arrives as "Mary ---- Smith" when joined blindly.

I want one getter on the lot itself that builds the display name. It should skip any part that is null, blank after trimming, or exactly the "----" placeholder, and separate what remains with single spaces. When nothing is left it should return "" rather than null, which matches how primarynamesort and the name fields default to "". I am not changing the existing getters. The activities and the adapter keep reading the existing getters exactly as before. The raw values, including "----", stay available to anyone who needs them. I also prefer this over making the setters normalise null or the placeholder, because that would silently change what the existing getters return.

Examples: first "Mary", middle null, last "Smith" gives "Mary Smith". First " John ", middle "----", last "Doe" gives "John Doe". If all three parts are "" or "----", the result is "". Parts are trimmed before joining, so surrounding whitespace never produces doubled spaces.

The comment on the name fields says the setters can store null. I extend it to point out that the new getter leaves such parts out, so the comment stays accurate. A test should cover these cases: all three parts present; a null middle; the "----" placeholder in any position; whitespace-only parts; and every part empty, giving "". It should also check that getMiddleName and the other getters still return what they return today.

@@ -19,7 +19,7 @@
 	private int _id;	
 	/**
 	 * The three name parts start as empty strings rather than null, but their setters can still
-	 * store null.
+	 * store null; getFullName leaves such parts out.
 	 */
 	private String firstName = "";
 	private String middleName = "";
@@ -126,6 +126,29 @@
     public String getLastName() {
     	return lastName;
     }
+    
+    /**
+     * Joins the first, middle and last names with single spaces, leaving out any part that is
+     * null, blank or the "----" placeholder FLLotDownloader uses for empty values. Returns ""
+     * when no part is left.
+     */
+    public String getFullName() {
+    	StringBuilder name = new StringBuilder();
+    	for (String part : new String[] { firstName, middleName, lastName }) {
+    		if (part == null) {
+    			continue;
+    		}
+    		String trimmed = part.trim();
+    		if (trimmed.length() == 0 || "----".equals(trimmed)) {
+    			continue;
+    		}
+    		if (name.length() > 0) {
+    			name.append(' ');
+    		}
+    		name.append(trimmed);
+    	}
+    	return name.toString();
+    }
 	
 	public void setPlotid(String plotid) {
 		this.plotid = plotid;
